The readers in this file that return lists each fill a mutable list with their own index loop. The rule for reading strings out of a `JSONArray` is written twice, once in `getListOfStrings` and again inside `getListOfListOfStrings`, where inner variables also shadow the outer `list` and `jsonArray`. The two copies can drift apart, and the nested one is hard to read.

Please simplify these readers so that the string rule exists once and each function states its result directly. Signatures and results must stay as they are, including which entries are skipped and when `getListOfIntegers` throws.

The three list readers share one shape. Each calls `optJSONArray(key.key)`, gives null when that is null, and otherwise creates a mutable list, loops over the indices from 0 until `length()` and adds elements by hand. What really differs between them is how one element is read, and that is the part that is hardest to find among the nested scopes.

The real duplication is the string rule. `getListOfStrings` reads each element with `opt`, casts it with `as? String` and adds it only when the cast succeeds. `getListOfListOfStrings` contains the same loop for each inner array, with `x` as the index instead of `i`. If someone changes how strings are accepted in one function, nothing reminds them to change the other, and two readers with closely related names would then disagree about the same data.

The nested function is also awkward on its own. Its outermost `val list` is the result, the `also` block names its parameter `list`, and the inner `also` block does so again. `jsonArray` likewise means the outer array in one scope and the inner array in the next. The code is correct, but a reader has to work out which scope each name belongs to before they can confirm that.

I want one private extension on `JSONArray` that turns an array into its strings. `getListOfStrings` then becomes a null-safe call to it, and `getListOfListOfStrings` applies it to each entry that is itself an array. Inside the extension, `mapNotNull` over the index range expresses exactly what the loop does: visit the indices in order and keep the successful casts. The same function suits the outer level, because `optJSONArray(i)` gives null for an entry that is not an array, and such entries are to be skipped.

I considered a more general helper that takes a lambda for reading an element and serves all three functions. It would have to drop nulls for the two string readers, and the integer reader would then appear to skip bad entries as well, when in fact it must fail on them. For `getListOfIntegers` I prefer the standard `List(size) { ... }` builder, which yields one element per index and has no notion of skipping. The comment about `JSONException` stays beside `getInt`, since that is still the surprising part.

Two inputs show that the skipping rules hold. For a key holding `["a", ["b", 2], []]`, the present `getListOfListOfStrings` skips `"a"`, reduces the second entry to `["b"]` and adds an empty list for the third, so it returns `[["b"], []]`. In the new form, `optJSONArray(0)` is null and `mapNotNull` leaves it out, the second entry becomes `["b"]`, and the third becomes an empty list. That empty list is not null, so it is kept, and the result is again `[["b"], []]`.

For `[3, "x", 5]`, the present `getListOfIntegers` adds 3 and then throws from `getInt(1)`, so the caller receives an exception and no partial list. With the builder, the lambda returns 3 for index 0 and the same `getInt(1)` call throws out of the builder, so the outcome is the same. An empty array gives an empty list in both forms, and a missing key still gives null because the null-safe call on `optJSONArray(key.key)` remains in front.

Callers should notice nothing. The public names, parameters and declared return types do not change, and the new extension is private to the file. The lists are declared as read-only `List`, but the object behind them is a mutable list today. The standard `List` builder and `mapNotNull` also produce mutable lists underneath, so even a Java caller that modifies the result would probably keep working, although nobody should rely on that.

Tests should pin down the places where the readers differ from one another. For strings, `["a", 1, null]` should give `["a"]`. For nested lists, the example above covers a skipped entry, a dropped inner element and a preserved empty list in one case. For integers, an element that cannot be converted should raise `JSONException`, and `[3, 5]` should come back in that order. Each reader should also return null for a missing key and an empty list for an empty array, because callers probably treat those two answers differently.

@@ -18,49 +18,27 @@
 }
 
 fun JSONObject.getListOfIntegers(key: RemoteConfigurationKey): List<Int>? {
-    val list = optJSONArray(key.key)?.let { jsonArray ->
-        mutableListOf<Int>().also { list ->
-            for (i in 0 until jsonArray.length()) {
-                // getInt throws JSONException for an element it cannot convert, so one bad entry
-                // fails the whole call instead of being skipped.
-                list.add(jsonArray.getInt(i))
-            }
+    return optJSONArray(key.key)?.let { jsonArray ->
+        List(jsonArray.length()) { i ->
+            // getInt throws JSONException for an element it cannot convert, so one bad entry
+            // fails the whole call instead of being skipped.
+            jsonArray.getInt(i)
         }
     }
-
-    return list
 }
 
 fun JSONObject.getListOfListOfStrings(key: RemoteConfigurationKey): List<List<String>>? {
-    val list = optJSONArray(key.key)?.let { jsonArray ->
-        mutableListOf<List<String>>().also { list ->
-            for (i in 0 until jsonArray.length()) {
-                // Entries that are not arrays are skipped, inner elements that are not strings are
-                // dropped, and an empty inner array gives an empty list.
-                jsonArray.optJSONArray(i)?.let { jsonArray ->
-                    list.add(
-                        mutableListOf<String>().also { list ->
-                            for (x in 0 until jsonArray.length()) {
-                                (jsonArray.opt(x) as? String)?.let { list.add(it) }
-                            }
-                        }
-                    )
-                }
-            }
+    return optJSONArray(key.key)?.let { jsonArray ->
+        // Entries that are not arrays are skipped, inner elements that are not strings are
+        // dropped, and an empty inner array gives an empty list.
+        (0 until jsonArray.length()).mapNotNull { i ->
+            jsonArray.optJSONArray(i)?.toListOfStrings()
         }
     }
-
-    return list
 }
 
 fun JSONObject.getListOfStrings(key: RemoteConfigurationKey): List<String>? {
-    return optJSONArray(key.key)?.let { jsonArray ->
-        mutableListOf<String>().also { list ->
-            for (i in 0 until jsonArray.length()) {
-                (jsonArray.opt(i) as? String)?.let { list.add(it) }
-            }
-        }
-    }
+    return optJSONArray(key.key)?.toListOfStrings()
 }
 
 /**
@@ -81,3 +59,10 @@
         else -> null
     }
 }
+
+/**
+ * Keeps the elements that are strings, in their order, and drops all others.
+ */
+private fun JSONArray.toListOfStrings(): List<String> {
+    return (0 until length()).mapNotNull { i -> opt(i) as? String }
+}
